Choosing SLAM tracking does more work than it should. SLAM setup is started even when the camera faces front or the device reports no SLAM support. In both cases the code then falls back to sensor tracking anyway, which leaves a SLAM setup nobody uses. When the 3D view is not initialized yet, SLAM is set up and its parameters are pushed onto the uninitialized view, and then the resulting mode is thrown away. SLAM should only be set up and configured when it will actually be applied. The fallback behaviour and the final applied modes stay as they are.

The SLAM branch of setTrackMode, setSlamTrackMode, computes three booleans before it decides anything. These are whether the camera faces front, whether isSupported returns 1, and whether setup succeeds. The comment above them says this outright: setup runs even for the front camera or an unsupported device, because all three values are computed before the check. Only after all three are known does the single if decide whether to fall back to setSensorTrackMode.

That ordering is the weakness. setup on the SLAM recognition instance is the expensive, stateful step. It is the one that prepares SLAM to run. Calling it when the camera faces front, a case the Chinese comment says SLAM does not support yet, or on a device that just answered "not supported", gains nothing. The outcome is already fixed as a sensor fallback. At best it wastes time. At worst it leaves SLAM prepared and never used. This file has no matching release call, so nothing here undoes that state.

There is a second, quieter problem in the same method. applyTrackMode drops any mode requested before the 3D view is initialized. setSlamTrackMode does not know this. On a supported, back-facing device with an uninitialized view, it calls setup and then arView.configSlamParameters(ant3DView), which hands the uninitialized view to the configuration code. Then applyTrackMode logs "setTrackMode: ant3DView not initialized" and returns. SLAM has been set up and the view partly configured for a mode that is never applied.

The fix follows directly from the conditions already in the code. I check the view first, because nothing done afterwards can have any effect on an uninitialized view. Then I check the front camera, then isSupported, and only then call setup. Java's || short-circuits, so I can keep the single combined fallback condition and simply stop evaluating the operands into local variables ahead of time. The front-camera test comes first, so isSupported is not even queried for a front camera. setup is reached only when the camera is not front-facing and support was reported. This keeps the log text "setSlamTrackMode: not support, fallback to sensor" exactly as it is for every fallback case. It also keeps the fallback target, setSensorTrackMode(parConfig), unchanged.

For the view check I do not want to copy the null-and-isInitialized test into a second place. I pull it out of applyTrackMode into a small private helper that logs the same "setTrackMode: ant3DView not initialized" message and returns false. applyTrackMode calls it where the inline test stood. Its first log line, "setTrackMode, mode:", still comes first, so applyTrackMode logs the same two lines in the same order when the view is not ready. setSlamTrackMode calls the same helper at its very top and returns when the view is not ready. I also give the literal 1 that isSupported is compared against a named constant, so the one place that reads that return value says what it means. This is a private detail and not something callers see.

I considered another approach. I could keep the eager evaluation and move only setup behind a separate if. That would still query isSupported for a front camera, and it would keep two nearly identical fallback blocks. I also considered letting applyTrackMode remember a mode requested too early and replay it later. That would need a hook that fires when the view finishes initializing, and nothing in this class provides one. The callers only ever construct the helper, call setTrackMode and call resetTrackMode. So I keep the existing "dropped, not stored" rule and just make the SLAM path respect it earlier.

Here are some concrete cases. Take trackMode "4" on a front-facing camera with an initialized view. Today isSupported and setup are both called, and then the sensor fallback applies a TrackModeSensor whose sensorAttitude comes from trackAttitude, for example 768 for "2". After the change, neither isSupported nor setup is called, and the same TrackModeSensor with 768 is applied. Take a back camera where isSupported returns 0. Today setup still runs before the fallback. After the change the condition stops at the support test, setup is skipped, and the applied mode is the same sensor mode.

Now take trackMode "4" with a back camera, a supported device, a successful setup, and an uninitialized ant3DView. Today setup runs, configSlamParameters receives the uninitialized view, and applyTrackMode then drops the TrackModeSlam. After the change the method returns at the view check. There is no setup and no configuration, and the "not initialized" line is logged once. The applied mode is the same in both cases, namely none. The only log difference is that the "setTrackMode, mode:" line is no longer printed for a SLAM mode that would be discarded.

There are edge cases to keep in mind. When the view is initialized and SLAM really works, the sequence is unchanged: setup, then configSlamParameters, then applyTrackMode with a TrackModeSlam. When setup itself fails, the fallback still happens after setup was tried, as before. The sensor-disabled substitution in applyTrackMode is untouched, so a SLAM fallback on a device with sensors disabled still ends in a plain TrackMode. Modes "1", "2" and other values never enter setSlamTrackMode, and their behaviour is identical.

The file header lists the fallback checks without saying in what order they run, so it has to be brought in line. It now says that the fallback conditions are tested in order, that setup is attempted only after the earlier ones pass, and that SLAM is neither set up nor configured while the view is uninitialized. The inline comment about setup running for the front camera becomes false and is rewritten to describe the new rule.

A test should pin down the new call pattern rather than just the applied mode. The applied mode was already correct in the fallback cases. With a front camera, it should assert that isSupported and setup are never invoked and that a sensor mode is applied. With isSupported returning 0, it should assert that setup is never invoked. With an uninitialized view, it should assert that setup and configSlamParameters are not invoked and setupTrackMode is not called. Finally, it should confirm the unchanged happy path: supported, back camera, setup true and view initialized lead to configSlamParameters followed by a TrackModeSlam.

@@ -1,9 +1,11 @@
 /*
  * Chooses and applies a tracking mode for the 3D view from a PAR configuration. setTrackMode maps
  * the configured mode string to sensor, SLAM or plain tracking. SLAM falls back to sensor tracking
- * when the camera faces front, the device reports no support, or setup fails. Every path ends in
- * applyTrackMode, which does nothing until the 3D view is initialized. It also swaps sensor mode
- * for plain mode when the device config has sensors disabled.
+ * when the camera faces front, the device reports no support, or setup fails. These are checked in
+ * that order, and setup is only attempted once the earlier checks pass. SLAM is neither set up nor
+ * configured while the 3D view is uninitialized. Every path ends in applyTrackMode, which does
+ * nothing until the 3D view is initialized. It also swaps sensor mode for plain mode when the
+ * device config has sensors disabled.
  */
 package com.alipay.mobile.ar.util;
 
@@ -23,6 +25,9 @@
     private ARViewBase arView;
     private Ant3DView ant3DView;
 
+    // Value returned by SlamRecognitionInstance.isSupported when SLAM is supported.
+    private static final int SLAM_SUPPORTED = 1;
+
     public TrackModeHelper(ARViewBase arView, Ant3DView ant3DView) {
         this.arView = arView;
         this.ant3DView = ant3DView;
@@ -32,8 +37,7 @@
 
         Logger.d("TrackModeHelper", "setTrackMode, mode:" + trackMode);
         // A mode requested before the view is initialized is dropped, not stored for later.
-        if (ant3DView == null || !ant3DView.isInitialized()) {
-            Logger.d("TrackModeHelper", "setTrackMode: ant3DView not initialized");
+        if (!isViewReady()) {
             return;
         }
         // judge whether sensor track mode is enabled
@@ -47,6 +51,14 @@
 
     public void resetTrackMode(){
         applyTrackMode(new TrackMode());
+    }
+
+    private boolean isViewReady() {
+        if (ant3DView == null || !ant3DView.isInitialized()) {
+            Logger.d("TrackModeHelper", "setTrackMode: ant3DView not initialized");
+            return false;
+        }
+        return true;
     }
 
     public void setSensorTrackMode(ParConfig parConfig) {
@@ -82,15 +94,19 @@
     }
 
     private void setSlamTrackMode(ParConfig parConfig) {
+        // Any mode would be dropped for an uninitialized view, so SLAM is neither set up nor
+        // configured in that case.
+        if (!isViewReady()) {
+            return;
+        }
         int cameraFacing = arView.getCameraFacing();
         boolean isFrontCamera = (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraFacing);
-        // isSupported returns an int that means supported only when it equals 1. setup runs even
-        // for the front camera or an unsupported device, because all three values are computed
-        // before the check.
-        boolean isSupport = (1 == SlamRecognitionInstance.getInstance().isSupported());
-        boolean isSetup = SlamRecognitionInstance.getInstance().setup();
+        SlamRecognitionInstance slam = SlamRecognitionInstance.getInstance();
+        // isSupported returns an int that means supported only when it equals SLAM_SUPPORTED.
+        // The checks short-circuit in order: isSupported is not queried for the front camera,
+        // and setup is only attempted on a supported device with a back camera.
         //slam 目前不支持前置
-        if (isFrontCamera || !isSupport || !isSetup) {
+        if (isFrontCamera || SLAM_SUPPORTED != slam.isSupported() || !slam.setup()) {
             Logger.d("TrackModeHelper", "setSlamTrackMode: not support, fallback to sensor");
             setSensorTrackMode(parConfig);
             return;
